When the favorites button is on and the user types in a search field, the list switches to general suggestions, yet the button still looks pressed. Someone with many saved places cannot search them and has to scroll.

Typing while favorites are on should narrow the favorites, ignoring case and word order, and keep the row for editing favorites at the end. Opening favorites should always start from the full list, and text the user has not typed there must not narrow it. The button should look pressed only while favorites are listed.

The list under the search fields can show history, favorites or suggestions, and the favorites button carries a `statePressed` value that is meant to say which side the user is on. Typing ignores that value. The comment on `onQueryTextChange` says that any non-empty text shows the suggestion list, and `setViewState` installs `suggestAdapter` for every `StateSuggest` without checking the button.

The user therefore sees two contradictory things after one keystroke: a button that looks pressed and a list that has nothing to do with favorites. The favorites themselves never react to text. `setHistoryLists` builds them once from the history records flagged `isFavorite`, appends `editFavorites`, and that list stays fixed until the history is loaded again.

I treat the pressed button as the single source of truth: while it is pressed, the list shows favorites, and nothing may replace them as a side effect. That needs a check in `setViewState`, where `StateSuggest` now installs `suggestAdapter` only when favorites are off. `StateNormal` already follows the button through `switchAdapter`, so it needs no change in behaviour.

I considered checking the button only in `onQueryTextChange` and asking for `StateNormal` there. That is too narrow, because `setViewState` is an override, and the suggest adapter probably calls it as well when its results arrive. A late result would then push the favorites aside although the user is still searching them. With the check inside `setViewState`, every route obeys the same rule.

Some code does need to leave favorites on purpose. `showSuggestions` and the early-return branch of `onAddressSelected` put a chosen address into the suggestion list so that the user can continue from it. If they kept calling `setViewState(StateSuggest)` directly, the new check would leave the user looking at favorites. Both now go through `openSuggestList`, which releases the button first and then requests `StateSuggest`. As a result, the button no longer looks pressed after such a pick, which is the correct picture.

`onQueryTextChange` still calls `filterSuggestions` for every change, even while favorites are on. I could skip that call, but then turning favorites off with text in the field would need a separate catch-up search. Leaving the call alone means the suggestions are already being prepared when the user goes back to them. The cost is some lookup work for a list that is hidden at that moment, which already happens today when the user opens favorites over a running search.

For matching, I split the typed text on whitespace and commas and require every word to occur somewhere in the record, ignoring case. The record is represented by the first line of its own `displayAddress` and the first line of its address. I check both because a favorite may carry a name that differs from the address; whether that name appears in the first line of the record's `displayAddress` still has to be checked. Substring matching means that "5" also finds "15", which I accept for a short personal list.

Take two favorites whose first lines are "Lenina 5" and "Mira 12", with the button pressed and an empty field. Typing "len" today installs `suggestAdapter` and leaves the button pressed. Under the new code the list stays on favorites and holds "Lenina 5" followed by the edit row. Typing "5 len" gives the same two rows, because the word order does not matter. Typing "xyz" leaves only the edit row, and pressing the button again returns the user to the ordinary lists.

Empty text needs no special case. Splitting an empty string produces one empty word, and every string contains the empty string, so all favorites match. The same holds for the empty word that a trailing comma or space produces, so "lenina, " behaves like "lenina". Clearing the field therefore restores the full favorites list, and the list keeps at least the edit row in all cases, as the comment on `setHistoryLists` promises.

The harder part is text that the user did not type while searching favorites. `searchFocusListener` sets the query to empty and then sets it again when a field gains focus, and both steps can reach `onQueryTextChange`. If a field is prefilled with "Mira 12" and favorites are open, merely tapping the field would narrow the favorites to that address. So the listener works out the filter to keep before it overwrites `lastSelectedEdtSearh`, and applies it again after the query has been refreshed.

The value it keeps depends on the field. If the same field regains focus, the previous filter is kept: an empty filter stays empty, and a typed "len" survives touching the list and returning to the field. If focus moves to the other field, the filter becomes empty, because the old text belonged to the field the user has just left. Pressing the button clears the filter too, so opening favorites over a prefilled or already typed query shows the complete list, just as it does now.

History can be reloaded while a filter is active, for example after a record is removed or marked as favorite. For that reason `setHistoryLists` now stores the unfiltered favorites in `favoriteRecords`, and `showFavoriteRows` derives the displayed rows from them and the current filter. A removed favorite disappears without the filter being lost. `editFavorites` is still added as the same object, which matters because click handling recognises that row by identity.

`filterFavorites` returns early when the text equals the current filter, so the usual button press or focus change does not redraw the list for nothing. For callers little changes: the parent sheet still delivers finished tasks through `dispatchTask`, and the provider still creates the fragment without arguments. No signature changes, and with favorites off the typing path behaves as before.

A test should press the button, type "len" and check both the rows and the adapter in use, then clear the text and expect every favorite again. It should request `StateSuggest` while favorites are on and confirm that the list does not change. It should also cover a prefilled field regaining focus, a switch to the other field, a history reload during filtering, and a pick that leads to the suggestion list and must leave the button released.

@@ -109,11 +109,30 @@
     private val addressProvider: AddressProvider = appServices.settings.addressProvider
 
     /**
+     * All favorite records of the last loaded history, unfiltered and without the editFavorites
+     * row. showFavoriteRows derives the displayed rows from it.
+     */
+    private var favoriteRecords : List<HistoryAddressRec> = emptyList()
+    /**
+     * The text that narrows the favorites list; empty shows every favorite. It holds only what the
+     * user typed while favorites were on, never a prefilled address.
+     */
+    private var favoriteFilter : String = ""
+    /**
+     * The button's pressed state is the only record of whether the favorites list is on.
+     */
+    private val isFavoritesShown : Boolean
+        get() = view?.findViewById<ButtonWithImageOval>(R.id.btnFavorites)?.statePressed == true
+
+    /**
      * Fires both on gaining and on losing focus. In both cases the field passed in becomes
      * lastSelectedEdtSearh, which switches the adapter's from mode and shows the close icon only
-     * on that field.
+     * on that field. The favorites filter survives when the same field regains focus and is
+     * dropped when focus moves to the other field.
      */
     private val searchFocusListener : View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // must be read before lastSelectedEdtSearh is overwritten
+        val keptFilter = if (lastSelectedEdtSearh == v) favoriteFilter else ""
         lastSelectedEdtSearh = v as SearchView
         suggestAdapter.setFromMode(lastSelectedEdtSearh == view?.findViewById<View>(R.id.edtSearchFrom))
         updateCloseButtons()
@@ -122,6 +141,8 @@
             val query = lastSelectedEdtSearh.query
             lastSelectedEdtSearh.setQuery("", false)
             lastSelectedEdtSearh.setQuery(query, true)
+            // The re-applied query was not typed by the user, so it must not narrow the favorites.
+            filterFavorites(keptFilter)
         }
     }
 
@@ -154,7 +175,8 @@
     private val searchQueryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         // The empty-text branch checks hasItems before the items are cleared below. Empty text
         // with no items shows history or favorites; empty text with old items, or any non-empty
-        // text, shows the suggestion list.
+        // text, shows the suggestion list. While favorites are on, setViewState keeps them in
+        // place in every case and the text narrows them instead.
         override fun onQueryTextChange(s: String): Boolean {
            if (s.isEmpty()) {
                if (!suggestAdapter.hasItems()) {
@@ -178,6 +200,11 @@
                 null
             }
 
+            if (isFavoritesShown) {
+                filterFavorites(s)
+            }
+            // Suggestions are refreshed even while favorites cover them, so they match the text
+            // when the user turns favorites off.
             suggestAdapter.filterSuggestions(s, addressByIdent?.address)
             // Returning false leaves the SearchView's default handling in place.
             return false
@@ -226,8 +253,19 @@
         }
     }
 
+    /**
+     * Leaves favorites on purpose. The button is released first, because setViewState does not
+     * replace the favorites list while the button is pressed.
+     */
+    private fun openSuggestList() {
+        if (isAdded) {
+            view!!.findViewById<ButtonWithImageOval>(R.id.btnFavorites).statePressed = false
+        }
+        setViewState(StateSuggest)
+    }
+
     private fun showSuggestions() {
-        setViewState(StateSuggest)
+        openSuggestList()
         suggestAdapter.showSelection(null, addressProvider.lastSelectedAddress)
     }
 
@@ -436,8 +474,10 @@
 
         view!!.findViewById<ButtonWithImageOval>(R.id.btnFavorites)
                 .findViewById<CardView>(R.id.content).setDebouncedClickListener {
+                    // Favorites always open as the whole list, whatever text the field holds.
+                    filterFavorites("")
                     // Toggles the favorites list against the button's current pressed state.
-                    switchAdapter(!view!!.findViewById<ButtonWithImageOval>(R.id.btnFavorites).statePressed)
+                    switchAdapter(!isFavoritesShown)
                 }
 
         view!!.findViewById<SearchView>(R.id.edtSearchFrom).setOnQueryTextListener(searchQueryListener)
@@ -489,23 +529,56 @@
     }
 
     /**
-     * Favorites are the history records flagged as favorite plus editFavorites at the end, so the
-     * favorites list always has at least one row.
+     * Favorites are the history records flagged as favorite. A filter that is active during the
+     * reload stays in force.
      */
     private fun setHistoryLists(list: List<HistoryAddressRec>) {
         historyAddressListAdapter.items = list
+        historyAddressListAdapter.notifyDataSetChanged()
+
+        favoriteRecords = list.filter { it.displayAddress.isFavorite }
+        showFavoriteRows()
+    }
+
+    /**
+     * Narrows the favorites list to the given text; empty text shows all favorites again.
+     */
+    private fun filterFavorites(text: String) {
+        if (favoriteFilter == text) {
+            return
+        }
+        favoriteFilter = text
+        showFavoriteRows()
+    }
+
+    /**
+     * Shows the favorites that match favoriteFilter plus editFavorites at the end, so the
+     * favorites list always has at least one row.
+     */
+    private fun showFavoriteRows() {
+        // Empty text and trailing separators yield empty words, which match every record.
+        val words = favoriteFilter.split(Regex("[\\s,]+"))
 
         val favList : MutableList<HistoryAddressRec> = ArrayList()
-        for (historyAddressRec in list) {
-            if (historyAddressRec.displayAddress.isFavorite) {
+        for (historyAddressRec in favoriteRecords) {
+            if (matchesWords(historyAddressRec, words)) {
                 favList.add(historyAddressRec)
             }
         }
         favList.add(editFavorites)
         favoriteAddressListAdapter.items = favList
-
-        historyAddressListAdapter.notifyDataSetChanged()
         favoriteAddressListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur, in any order and ignoring case, in the first line of the record or of
+     * its address. Both are checked because they can differ for a named favorite.
+     */
+    private fun matchesWords(historyAddressRec: HistoryAddressRec, words: List<String>): Boolean {
+        val lines = listOf(historyAddressRec.displayAddress.firstLine, getFirstLine(historyAddressRec.address))
+        return words.all { word ->
+            lines.any { line -> line.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun tintFromIcon() {
@@ -616,7 +689,7 @@
     override fun onAddressSelected(adr: Address, keepSuggest: Boolean) {
         addressProvider.setSelectedAddress(adr)
         if (addressProvider.isSelectionComplete(addressProvider.lastSelectedAddress, isNeedComment) && !keepSuggest) {
-            setViewState(StateSuggest)
+            openSuggestList()
             suggestAdapter.setSelectedAddress(adr)
             return
         }
@@ -769,9 +842,11 @@
             viewState = newState
             if (newState is StateNormal) {
                 // StateNormal shows favorites or history, chosen by switchAdapter from the button
-                // state; StateSuggest always shows suggestions.
-                switchAdapter(view!!.findViewById<ButtonWithImageOval>(R.id.btnFavorites).statePressed)
-            } else if (newState is StateSuggest) {
+                // state; StateSuggest shows suggestions unless favorites are on, so suggestions
+                // that arrive late do not push the favorites aside. openSuggestList turns
+                // favorites off first.
+                switchAdapter(isFavoritesShown)
+            } else if (newState is StateSuggest && !isFavoritesShown) {
                 view!!.findViewById<RecyclerView>(R.id.lstAddresses).adapter = suggestAdapter
             }
         }
